The intro page fragment sets up everything in one long stretch of initView: loading the intro, registering the loading overlay, choosing where the recommended products come from and wiring the item taps. The same small steps are also written out several times, such as showing the overlay, refilling the recommended list and spelling the argument keys, so a change to one copy can easily miss the others. Please restructure the fragment so each concern reads on its own and each repeated step is stated once. What users see, the server request and the stored arguments must stay exactly the same.

The trouble here is one of shape, not of wrong results. After the early return near its top, initView carries four jobs in one run: it loads the intro, registers the LoadSir service on the WebView, decides how the recommended list is filled, and sets the item click listener. The markers //intro and //recommend already divide the body, which tells me the author saw separate sections and only labelled them. I want those sections to be methods, so that initView reads as a short sequence.

The repetition is the second half of the need. The call loadService.showCallback(LoadingCallback.class) stands in three places: in onPageStarted, inside the retry lambda, and directly after registration. All three mean the same thing, that the overlay should cover the WebView. If someone later wants a different callback for loading, they have to find every copy, and missing the one in the lambda would only show after a tap on the retry view.

The recommended list has the same weakness on a smaller scale. Both the server branch and the "self" branch call adapter.clear() and then adapter.addAll(...) with their own products. The rule that a fill replaces the list instead of appending to it is explained by a comment in the server branch only. One private method taking a List<ProductBean> can hold both the pair and the explanation, and each branch then says only where its products come from.

The argument keys are the third repetition. newInstance writes "intro" and "recommend" as literals, and initData reads the same two literals back. A typo on either side compiles and yields a null at runtime. Two private constants tie the writer to the reader. Their values have to remain "intro" and "recommend", because a bundle saved before an app update may be restored after it, and there is no reason to disturb that.

For the branching in the recommend section I prefer to deal with the hidden case first and return. At present the else that sets View.GONE sits far below the condition it belongs to, with the whole request in between. I also turn the inner test around, so it asks whether recommend.get equals "self" instead of whether it does not. TextUtils.equals accepts null, so a null value still ends up on the server path, and the comment that records this stays next to the test.

Two inputs make this concrete. With recommend.show true and recommend.get equal to "self", the present lines set the section visible, find the negated test false, and go to the else branch, which clears the adapter and adds recommend.products. Under the new lines the section becomes visible, the positive test is true, and the shared method clears the adapter and adds the same products. Three products in the argument give a call with those three products both before and after.

With recommend.show true and recommend.get null, the present negated test is true, so a request goes to stores_product/recommendInfo with "no" and "st_id" taken from the view model. In the new arrangement the positive test is false and the fetching method sends the same path with the same two parameters. With recommend.show false, either version sets View.GONE and neither touches the adapter nor sends anything.

The response handling keeps its order too. Today the JSON at "rt.d.data" is parsed into a list before the adapter is cleared, so a parse that throws leaves the old contents alone. In the new form the parse is the argument of the refill call, and Java evaluates an argument before entering the method, so the clear still comes second. If the parse yields null, that null still reaches addAll after the clear; I am not changing what happens then, since this work is about structure.

The resizing in onPageFinished also deserves a name. The listener does two things there: it removes the overlay, then computes layout parameters for the WebView. Pulling the second part into a method of the fragment keeps the listener down to what happens when a page finishes. The arithmetic is untouched: with a content height of 2000, a scale of 2.0 and a current view height of 100, both versions set the height to 3900. That formula subtracts the view's own height, which looks peculiar, but the existing comment states it as intended and I have no grounds to alter it here.

Order matters in initView and I want to preserve it. The page load is started first, then the service is registered, then the overlay is shown, then the recommend section is set up, and finally the click listener is attached. Calling the new methods in that same sequence keeps each step where it was. Registering before loading might look tidier, but it would be a behaviour decision hidden inside a tidy-up, so I leave it out.

I did consider a separate class for the recommend section, since it has its own adapter, container and request. That would mean passing the context, the bound views and the request helper around for a single user, which costs more than it saves. Private methods in the fragment keep access to all those fields and do not widen the public surface. Nor do I want to merge the two product sources behind some interface: there are only two of them and a plain if states the choice well.

Some things rest on code elsewhere. The shared refill method assumes that recommend.products is a List of ProductBean; it probably is, since it goes to the same addAll call as the parsed list, but its declaration has to be checked. I also pick specific names for the private methods so that they are unlikely to collide with anything inherited from the base fragment. A private method that matches an inherited visible one would fail to compile, so a build settles that question.

Callers should notice nothing. newInstance keeps its signature and its two arguments, and the generated view binding, whose constructor takes a PackageOnceFragment as its target, keeps working because neither the class nor any bound field is renamed. No import needs to be added, as every type the new methods mention is already used by the code they take over.

A test should pin down the branching, as that is the part whose shape changes most. It should cover a hidden section, a "self" section filled twice so that replacement is distinguished from appending, and both a null and some other value of recommend.get leading to exactly one request. A round trip through newInstance and initData would guard the argument keys, and triggering the retry action should show the overlay before the WebView reloads. A manual look at one URL intro and one HTML intro would confirm that the page is still resized after loading.

@@ -44,6 +44,10 @@
 public class PackageOnceFragment extends BaseFragment {
 
 
+    // Keys of the arguments bundle, written by newInstance and read back by initData.
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_RECOMMEND = "recommend";
+
     private IntroBean intro;
 
     private LoadService loadService;
@@ -69,8 +73,8 @@
     public static PackageOnceFragment newInstance(IntroBean intro, ProductViewModel.RecommendBean recommend) {
         PackageOnceFragment fragment = new PackageOnceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intro", intro);
-        bundle.putSerializable("recommend", recommend);
+        bundle.putSerializable(ARG_INTRO, intro);
+        bundle.putSerializable(ARG_RECOMMEND, recommend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,8 +87,8 @@
 
     @Override
     protected void initData() {
-        intro = (IntroBean) getArguments().getSerializable("intro");
-        recommend = (ProductViewModel.RecommendBean) getArguments().getSerializable("recommend");
+        intro = (IntroBean) getArguments().getSerializable(ARG_INTRO);
+        recommend = (ProductViewModel.RecommendBean) getArguments().getSerializable(ARG_RECOMMEND);
         // initView uses this adapter, so it expects initData to have run first.
         adapter = new RecommendItemAdapter(context);
     }
@@ -98,23 +102,27 @@
         webView.setLoadListener(new URLActionWebView.LoadListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadService.showCallback(LoadingCallback.class);
+                showIntroLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadService.showSuccess();
-
-                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                //宽  ·铺满屏幕
-                lp.width = getResources().getDisplayMetrics().widthPixels;
-                //高 = WebView内容高*缩放比-WebView高
-                lp.height = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
-                webView.setLayoutParams(lp);
-
-
+                fitWebViewToContent();
             }
         });
+    }
+
+    /**
+     * Sets the WebView to the screen width and computes its height from the rendered content.
+     */
+    private void fitWebViewToContent() {
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        //宽  ·铺满屏幕
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+        //高 = WebView内容高*缩放比-WebView高
+        lp.height = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
+        webView.setLayoutParams(lp);
     }
 
     @Override
@@ -132,7 +140,17 @@
             return;
 
 
-        //intro
+        loadIntro();
+        registerIntroLoadService();
+        bindRecommend();
+
+        adapter.setOnItemClickListener(pPosition -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(pPosition).no));
+    }
+
+    /**
+     * Starts loading the intro into the WebView, either from its URL or from its HTML parts.
+     */
+    private void loadIntro() {
         if (intro.isUrl()) {
             webView.loadUrl(intro.url);
         } else {
@@ -146,40 +164,59 @@
                     "utf-8",
                     null);
         }
+    }
+
+    /**
+     * Registers the loading overlay on the WebView and shows it for the first load.
+     */
+    private void registerIntroLoadService() {
         // Tapping the LoadSir error or retry view shows the loading overlay again and reloads the
         // WebView.
         loadService = LoadSir.getDefault().register(webView, v -> {
-            loadService.showCallback(LoadingCallback.class);
+            showIntroLoading();
             webView.reload();
         });
+        showIntroLoading();
+    }
+
+    private void showIntroLoading() {
         loadService.showCallback(LoadingCallback.class);
-
-
-        //recommend
-        if (recommend.show) {
-            linearRecommend.setVisibility(View.VISIBLE);
-            // TextUtils.equals is null-safe, so any value other than "self", including null,
-            // fetches the list from the server.
-            if (!TextUtils.equals(recommend.get, "self")) {
-                final Map<String, Object> param = new HashMap<>();
-                param.put("no", viewModel.productNo);
-                param.put("st_id", viewModel.productCate);
-                doApi("stores_product/recommendInfo", JSON.toJSONString(param), dr -> {
-                    // Takes the array at path "rt.d.data" of the response. Clearing before adding
-                    // replaces the list rather than appending to it.
-                    final List<ProductBean> result = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(dr), "rt.d.data"), ProductBean.class);
-                    adapter.clear();
-                    adapter.addAll(result);
-                });
-            } else {
-                adapter.clear();
-                adapter.addAll(recommend.products);
-            }
+    }
+
+    /**
+     * Hides the recommend section, or shows it and fills its list.
+     */
+    private void bindRecommend() {
+        if (!recommend.show) {
+            linearRecommend.setVisibility(View.GONE);
+            return;
+        }
+
+        linearRecommend.setVisibility(View.VISIBLE);
+        // TextUtils.equals is null-safe, so any value other than "self", including null,
+        // fetches the list from the server.
+        if (TextUtils.equals(recommend.get, "self")) {
+            replaceRecommended(recommend.products);
         } else {
-            linearRecommend.setVisibility(View.GONE);
+            fetchRecommended();
         }
-
-        adapter.setOnItemClickListener(pPosition -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(pPosition).no));
-
+    }
+
+    private void fetchRecommended() {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("no", viewModel.productNo);
+        param.put("st_id", viewModel.productCate);
+        doApi("stores_product/recommendInfo", JSON.toJSONString(param), dr -> {
+            // Takes the array at path "rt.d.data" of the response.
+            replaceRecommended(JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(dr), "rt.d.data"), ProductBean.class));
+        });
+    }
+
+    /**
+     * Clearing before adding replaces the list rather than appending to it.
+     */
+    private void replaceRecommended(List<ProductBean> products) {
+        adapter.clear();
+        adapter.addAll(products);
     }
 }
